When the springs behind the app theme are missing or of the wrong kind, the failure says little. `ProvideAppThemeWithDefaults` casts whatever `appThemeLocals` holds, so a foreign value ends in a bare ClassCastException that never mentions the theme, and a null is passed on as if it were fine. `ProvideAppTheme` likewise takes null springs without complaint at its start. Both should stop at the point of the mistake, with a message that says which call is affected, what was found and what to do about it. Valid springs must keep working exactly as they do now.

The springs are the one theme value that travels in a circle here. The comment on `appThemeLocals` says that `ProvideAppTheme` provides the `SpringSpecs2` value there and that `ProvideAppThemeWithDefaults` reads it back. The second half of that circle is a single line, a direct cast of `composer.consume(appThemeLocals)` to `SpringSpecs2`. Everything the method knows about where its springs come from is in that line, and it says nothing useful when the assumption fails.

The assumption can fail in two ways, and they behave differently. If the local holds an object of another type, the cast throws a ClassCastException that names two classes but neither the local nor the theme call. If the local holds null, the cast succeeds, because a null reference casts to anything. The method then goes on with null springs and forwards them to `ProvideAppTheme`, as the header comment describes, so the mistake probably shows up only when some component deep in the content asks for a spring.

Both are reachable in principle. `appThemeLocals` is a public field, so code elsewhere can bind it without going through `ProvideAppTheme`. And `ProvideAppTheme` itself takes `springs` as an ordinary parameter and starts its restart group straight away without looking at it. The callers I know of for `ProvideAppThemeWithDefaults` hand over a color scheme, shapes, typography, content and flags, never springs. When the springs are wrong, those callers have nothing in their own arguments to suspect, so the message has to point at the local.

I want the read to go through one small private method, `currentSprings`, which returns the value when it is a `SpringSpecs2` and otherwise throws an IllegalStateException. That type fits because no argument of the call is wrong; the surrounding composition is. I keep two messages, since the remedies differ. For null, the advice is to wrap the call in `ProvideAppTheme` or to call that method directly with springs. For a foreign object, the message gives its class name and tells the reader to look for the provider that binds the local around the call.

For `ProvideAppTheme`, a null argument is the caller's own mistake, so an IllegalArgumentException is right. I put the check before `startRestartGroup`, so the composer has not been touched when it throws. This check alone would not be enough: a null read from the local would reach it and be reported as a bad argument to `ProvideAppTheme`, a call the developer may never have written. The read needs its own answer, and it has to come first.

An alternative is to fall back to some default springs when the local holds nothing usable. I decide against it. The header comment promises that the springs of an enclosing provider carry over, and replacing them quietly would turn a broken provider into animations that merely feel wrong, which is harder to trace than an exception. Catching the ClassCastException and rethrowing it with more text is also weaker, because it misses the null case completely.

I limit the checks to springs on purpose. They are the value that is provided and then read back by this class, so it is this class that can say what went wrong with them. Shapes, typography and the accent are not read back in `ProvideAppThemeWithDefaults`; they arrive there as parameters. Extending the same treatment to them would be a different and broader decision.

Two inputs show the difference. Suppose some provider binds the string "fast" to `appThemeLocals`. At present the cast throws a ClassCastException about `java.lang.String`; afterwards the IllegalStateException says that `ProvideAppThemeWithDefaults` expected a `SpringSpecs2` in `appThemeLocals` but found `java.lang.String`. Now suppose the local holds null. At present `springs` is simply null and the method carries on; afterwards it stops on that line and says that no springs were found. With a real `SpringSpecs2` bound, both forms give the same reference.

The read stays where it is, after `endDefaults`, so it still happens only when the body runs, and the local is still consumed once. The exception leaves the started group open, but so does today's ClassCastException from the same line. One thing still has to be checked: what the local yields when no provider encloses the call. It is probably a usable default, in which case nothing changes for such callers; if it were null, they would now fail at once.

A test should bind a valid `SpringSpecs2` and assert that the same instance comes through, then bind null and a foreign object and assert the exception type, along with the name `appThemeLocals` and, for the foreign object, its class name. Calling `ProvideAppTheme` with null springs should give the IllegalArgumentException before any group is started. The comments on the class and on the field need to follow, since the field's comment describes a plain cast that no longer tells the whole story.

@@ -5,6 +5,8 @@
  * typography. It then composes the content through a ThemeContentLambda.
  * ProvideAppThemeWithDefaults reads the springs currently bound to appThemeLocals and forwards
  * everything to ProvideAppTheme, so the springs from an enclosing provider carry over.
+ * Because the springs are read back this way, missing or foreign springs are reported where they
+ * are provided or read, and not later in whichever composable happens to use them.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class AppTheme {
     /**
      * ProvideAppTheme provides the SpringSpecs2 value here, and ProvideAppThemeWithDefaults reads
-     * it back and casts it to SpringSpecs2.
+     * it back through currentSprings. Code that binds this local directly must bind a SpringSpecs2
+     * as well; currentSprings throws an IllegalStateException for null or any other type.
      */
     public static final ValueHolderFactory appThemeLocals;
 
@@ -25,7 +28,18 @@
         appThemeLocals = new ValueHolderFactory(new DefaultLocalProvider((byte) 12), (byte) 1);
     }
 
+    /**
+     * Provides the theme values around content.
+     *
+     * @throws IllegalArgumentException if springs is null. The check comes before the restart
+     *     group is started, so the composer is untouched when it fails.
+     */
     public static final void ProvideAppTheme(ColorValue accentColor, SpringSpecs2 springs, ShapeScheme shapes, AppTypography typography, ComposableLambdaImpl content, zw1 composer, int i) {
+        if (springs == null) {
+            throw new IllegalArgumentException(
+                    "ProvideAppTheme was called with null springs. Pass the SpringSpecs2 that the"
+                            + " content should read from appThemeLocals.");
+        }
         int i2;
         composer.startRestartGroup(904511636);
         if ((i & 6) == 0) {
@@ -85,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns the springs currently bound to appThemeLocals.
+     *
+     * @throws IllegalStateException if the local holds null or something other than a
+     *     SpringSpecs2. The caller passed no springs itself, so the message points at the local.
+     */
+    private static SpringSpecs2 currentSprings(zw1 composer) {
+        Object bound = composer.consume(appThemeLocals);
+        if (bound == null) {
+            // A cast would let null through, and it would be bound again for the whole content.
+            throw new IllegalStateException(
+                    "ProvideAppThemeWithDefaults found no springs in appThemeLocals. Wrap the call"
+                            + " in ProvideAppTheme, or call ProvideAppTheme with springs directly.");
+        }
+        if (!(bound instanceof SpringSpecs2)) {
+            throw new IllegalStateException(
+                    "ProvideAppThemeWithDefaults expected a SpringSpecs2 in appThemeLocals but found "
+                            + bound.getClass().getName()
+                            + ". Check which provider binds appThemeLocals around this call.");
+        }
+        return (SpringSpecs2) bound;
+    }
+
+    /**
+     * Provides the theme values around content, with the springs of the enclosing provider.
+     *
+     * @throws IllegalStateException if appThemeLocals holds no usable springs when they are read
+     */
     public static final void ProvideAppThemeWithDefaults(ColorValue accentColor, ShapeScheme shapes, AppTypography typography, ComposableLambdaImpl content, zw1 composer, int i) {
         composer.startRestartGroup(-449719819);
         int i2 = (composer.changed(accentColor) ? 4 : 2) | i | (composer.changed(shapes) ? 32 : 16) | (composer.changedInstance(content) ? 2048 : 1024);
@@ -94,7 +136,7 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            SpringSpecs2 springs = (SpringSpecs2) composer.consume(appThemeLocals);
+            SpringSpecs2 springs = currentSprings(composer);
             int shifted = i2 << 3;
             // Shifting left by 3 moves shapes from bits 4-6 to 7-9 and content from 10-12 to
             // 13-15. 3072 fills typography's slot, so ProvideAppTheme does not compare typography
